Typing text into the running app is tedious. A text field, such as a search box or an address, has to be filled with one `key` line per character, and `SHIFT+` has to be remembered for every capital and symbol. Add a `type TEXT` command that types a whole line as a keyboard would. It should cover letters, digits, space, tab and the usual US-keyboard punctuation, using Shift where a keyboard needs it. If the text contains a character with no key, nothing should be typed and the command should say which character it was. Document the command in the class comment and in the startup banner.

The start class reads commands from standard input and drives the activity with them. For keys, `key NAME [SECONDS]` turns a name into a key code with `KeyEvent.keyCodeFromString`. It accepts an optional `SHIFT+` prefix that adds `META_SHIFT_ON | META_SHIFT_LEFT_ON` to the meta state, and then sends a down event, optional repeats and an up event through `send`, ticking the looper in between. That suits remote buttons, but it is the only way to enter text. Typing "Hi!" takes three lines: `key SHIFT+H`, `key I`, `key SHIFT+1`. The person or script driving the app also has to know the US layout to find the shifted digits and punctuation. The comment on the meta line already describes this use, typing ':' as SHIFT+SEMICOLON, so the class clearly means to stand in for a keyboard. Only the convenience is missing.

Right now a line like `type Hi!` falls through the switch to the default case and prints "start: unknown command: type Hi!". The new command should press H with Shift, I without, and 1 with Shift, in that order. Each press should go through the same path a `key` command uses, so focus handling, pre-IME dispatch and the looper ticks behave the same as for hand-entered keys.

I want both commands to share one press routine. The body of `key` after the code lookup uses only the activity, the code, the meta state and the hold time, so I can move it into a method that takes those four values. `key` keeps its parsing of names and the `SHIFT+` prefix, then calls that method. The doc comment about held buttons and repeats moves with the body, and `key` gets a shorter comment about the name it accepts. Nothing changes for `key` callers. The method is private and the events it sends are built exactly as before. The shift meta value becomes a class constant, because `key` and the new command both need it.

An alternative would be for the new command to build key names as strings, like "SHIFT+SEMICOLON", and pass each one to `key`. That would keep one entry point, but it means producing names only to parse them back into codes. Unknown characters would also be reported one key at a time, after part of the text has already been typed. Mapping characters straight to codes is shorter, and it lets me check the whole text before sending anything.

The mapping uses the fact that `KEYCODE_A` through `KEYCODE_Z` and `KEYCODE_0` through `KEYCODE_9` are contiguous. A letter maps to `KEYCODE_A` plus its offset, with Shift for capitals, and a digit maps to `KEYCODE_0` plus its value. On a US keyboard the shifted digits give ")!@#$%^&*(" for 0 through 9. The index of a character in that string is the digit whose key it shares, so '!' at index 1 becomes `KEYCODE_1` with Shift. The remaining punctuation comes in pairs on the same keys. I keep two parallel strings, "`-=[]\;',./" plain and "~_+{}|:\"<>?" shifted, plus one array of the eleven key codes, from `KEYCODE_GRAVE` to `KEYCODE_SLASH`. A character found at some index in either string uses the key code at that index, with Shift for the second string. Both strings and the array have eleven entries, and that has to stay true when anyone edits them. Space and tab map to `KEYCODE_SPACE` and `KEYCODE_TAB`.

Android has dedicated codes for some symbols, such as `KEYCODE_AT`, `KEYCODE_PLUS` and `KEYCODE_STAR`. I could use them to avoid Shift for those characters. I choose not to, because a physical keyboard sends the shifted digit or equals key. The meta comment in `key` already follows that convention, and an app that reads `getUnicodeChar` from the meta state gets the same character either way.

If the text has a character outside the map, such as an accented letter, a character outside the basic plane, or a control character, I want nothing typed. Half a word in a search field is worse than none, and a script should be able to notice the failure. So the command resolves every character into two arrays of codes and meta states first. If it meets an unmapped character, it prints "start: cannot type 'é'" and returns. Only when every character has resolved does it press the keys in order, each with no hold time.

Parsing needs care. The main loop splits the trimmed line on whitespace, and those words would lose repeated spaces inside the text. The `pick` case takes everything after the first space and trims it. For typed text I keep spaces inside the text. The line starts with "type", which is four characters, followed by one whitespace character that ended the first word, so the text is `line.substring(5)`. If the line is just "type", I pass an empty string and nothing is typed. Any whitespace after the first separator becomes part of the text, so `type  a` types a space and then 'a'. Trailing spaces cannot be typed, because the reader trims every line before queuing it. That limit comes from the input format and is acceptable here.

A line like `type # note` still reaches the switch, because the comment check only looks at whether the line itself starts with "#". The check for a finishing activity after each command applies to `type` as it does to any other command. If typing Enter is ever added and closes a dialog, the loop still notices when the activity finishes.

Timing stays as it is. The press routine ticks after the down and after the up event, with a 20 ms sleep and an idle up to real time each tick. A ten-character string therefore takes roughly 400 ms. That is slower than a fast typist but fine for driving a UI, and each key gets its looper turn before the next one arrives, as it would on a device.

The class comment lists the commands, and the startup banner prints the same list. Both get `type TEXT`, so someone reading either one learns the command exists. Nothing else a caller sees changes. Every existing command keeps its parsing, its messages and its events.

For `type Hi!` under the new code, the checking pass gives codes `KEYCODE_H`, `KEYCODE_I` and `KEYCODE_1`, with meta states Shift, 0 and Shift. The second pass then sends three down/up pairs. Their meta states match what `key SHIFT+H`, `key I` and `key SHIFT+1` send today. For `type a:b` the codes are `KEYCODE_A`, `KEYCODE_SEMICOLON` with Shift, and `KEYCODE_B`, because ':' sits at index 6 of the shifted string and index 6 of the key array is the semicolon key.

A test should check the character map against its own tables. Each character in "a Z0)`~/?" should produce the expected code and Shift state. An unmapped character in the middle of the text should stop the command before any event is sent. A test should also confirm that `key` still sends the same down, repeat and up sequence with and without a hold time after the refactor. An end-to-end check would type into a focused field, read its text back, and expect it to equal the typed string exactly.

@@ -45,8 +45,8 @@
 /**
  * The start: runs the app under Robolectric as its host (the App from the manifest, then MainActivity as
  * Android creates it), keeps the main looper in real time and reads remote-control lines from standard input:
- * {@code key NAME [SECONDS]}, {@code touch X1 Y1 X2 Y2 MILLIS}, {@code pick FILE}, {@code shot FILE.png},
- * {@code wait SECONDS}, {@code quit}.
+ * {@code key NAME [SECONDS]}, {@code type TEXT}, {@code touch X1 Y1 X2 Y2 MILLIS}, {@code pick FILE},
+ * {@code shot FILE.png}, {@code wait SECONDS}, {@code quit}.
  * Not a test: it is run through JUnitCore by the ./start script.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +55,16 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class Start {
     private static final String END = "\u0000end";
+    private static final int SHIFT = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+    /** The signs a US keyboard types with Shift on the digit keys 0 to 9. */
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+    /** The other signs of a US keyboard, plain and with Shift, on the keys of PUNCTUATION_KEYS at the same index. */
+    private static final String PUNCTUATION = "`-=[]\\;',./";
+    private static final String SHIFTED_PUNCTUATION = "~_+{}|:\"<>?";
+    private static final int[] PUNCTUATION_KEYS = {KeyEvent.KEYCODE_GRAVE, KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_LEFT_BRACKET, KeyEvent.KEYCODE_RIGHT_BRACKET,
+            KeyEvent.KEYCODE_BACKSLASH, KeyEvent.KEYCODE_SEMICOLON, KeyEvent.KEYCODE_APOSTROPHE,
+            KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_SLASH};
     private long lastTick = System.nanoTime();
 
     @Test
@@ -67,7 +77,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = controller.get();
         lastTick = System.nanoTime();
-        System.out.println("start: MainActivity running; commands: key NAME [SECONDS], touch X1 Y1 X2 Y2 MILLIS, pick FILE, shot FILE.png, wait SECONDS, quit");
+        System.out.println("start: MainActivity running; commands: key NAME [SECONDS], type TEXT, touch X1 Y1 X2 Y2 MILLIS, pick FILE, shot FILE.png, wait SECONDS, quit");
         BlockingQueue<String> commands = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
@@ -102,6 +112,10 @@
                     case "key":
                         key(activity, words[1], words.length > 2 ? (long) (Double.parseDouble(words[2]) * 1000) : 0);
                         break;
+                    case "type":
+                        // The text is all after "type" and its one separator, inner spaces included.
+                        type(activity, line.length() > 5 ? line.substring(5) : "");
+                        break;
                     case "touch":
                         touch(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
                                 Float.parseFloat(words[4]), Long.parseLong(words[5]));
@@ -144,16 +158,21 @@
         }
     }
 
-    /** Presses a key; with a hold time, repeats it as a held remote button does, then releases it. */
+    /** Presses the named key (with or without KEYCODE_), held for the hold time if there is one. */
     private void key(Activity activity, String name, long holdMillis) throws InterruptedException {
         // SHIFT+NAME presses the key with Shift held, as a keyboard types ':' (SHIFT+SEMICOLON).
-        int meta = name.startsWith("SHIFT+") ? KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON : 0;
+        int meta = name.startsWith("SHIFT+") ? SHIFT : 0;
         name = name.substring(name.indexOf('+') + 1);
         int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
         if (code == KeyEvent.KEYCODE_UNKNOWN) {
             System.out.println("start: unknown key " + name);
             return;
         }
+        press(activity, code, meta, holdMillis);
+    }
+
+    /** Presses a key; with a hold time, repeats it as a held remote button does, then releases it. */
+    private void press(Activity activity, int code, int meta, long holdMillis) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
         send(activity, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0, meta));
         tick();
@@ -170,6 +189,45 @@
         long up = SystemClock.uptimeMillis();
         send(activity, new KeyEvent(down, up, KeyEvent.ACTION_UP, code, 0, meta));
         tick();
+    }
+
+    /**
+     * Types the text a key at a time as a US keyboard does: Shift held for capitals and shifted signs.
+     * Nothing is typed if a character has no key.
+     */
+    private void type(Activity activity, String text) throws InterruptedException {
+        int[] codes = new int[text.length()];
+        int[] metas = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index;
+            if (c >= 'a' && c <= 'z') {
+                codes[i] = KeyEvent.KEYCODE_A + (c - 'a');
+            } else if (c >= 'A' && c <= 'Z') {
+                codes[i] = KeyEvent.KEYCODE_A + (c - 'A');
+                metas[i] = SHIFT;
+            } else if (c >= '0' && c <= '9') {
+                codes[i] = KeyEvent.KEYCODE_0 + (c - '0');
+            } else if ((index = SHIFTED_DIGITS.indexOf(c)) >= 0) {
+                codes[i] = KeyEvent.KEYCODE_0 + index;
+                metas[i] = SHIFT;
+            } else if ((index = PUNCTUATION.indexOf(c)) >= 0) {
+                codes[i] = PUNCTUATION_KEYS[index];
+            } else if ((index = SHIFTED_PUNCTUATION.indexOf(c)) >= 0) {
+                codes[i] = PUNCTUATION_KEYS[index];
+                metas[i] = SHIFT;
+            } else if (c == ' ') {
+                codes[i] = KeyEvent.KEYCODE_SPACE;
+            } else if (c == '\t') {
+                codes[i] = KeyEvent.KEYCODE_TAB;
+            } else {
+                System.out.println("start: cannot type '" + c + "'");
+                return;
+            }
+        }
+        for (int i = 0; i < codes.length; i++) {
+            press(activity, codes[i], metas[i], 0);
+        }
     }
 
     /**
